The list for choosing who receives a parcel depends on network timing. Alternate persons can come before or after room members, and reloading moves them to the end. Loading the list twice in quick succession can show every room member twice, and a slow old response can overwrite a newer one. If both requests fail, the screen hears nothing at all.

Alternate persons should always come first, then room members, then the create row, without duplicates and without older data replacing newer. When neither list can be loaded, the screen should receive an error.

The list is built from two backend requests, one for alternate persons and one for room members. Both success callbacks end in updateToCurrentItemList, which appends to the single mCurrentItemList, and updateAdapterList then emits a copy with the create row at the end. So the order on screen is simply the order in which the responses arrived.

Take alternates A and B and members O, R and S. If the alternates answer first, the present code emits A, B, O, R, S and the create row; if the members answer first, it emits O, R, S, A, B and the create row. Suppose the first case happened and reloadData then brings back A, B and C. The callback strips A and B and appends the new rows at the end, so the list becomes O, R, S, A, B, C. A resident who has just gained an alternate sees that whole group jump below the members.

The member side has a second problem: its callback clears the entity list but never takes the earlier member rows out of mCurrentItemList. If getData runs twice before any response arrives, both calls clear an empty list and two member responses are still on their way. The first appends O, R and S, the second appends them again, and six member rows are emitted for three people.

The alternate callback does remove its old rows, but it finds them by comparing id and name against the previous entities. That is fragile, because a row does not record which request it came from. If an alternate and a room member both carry id "7" and the same name, the next alternate response removes the member's row too, and nothing puts it back until the members are requested again.

All of this comes from one shared list that has forgotten where its rows came from. I could patch it by adding a similar removeAll to the member callback and sorting before emission, but that would keep the guessing by id and name. Keeping each request's rows separately is simpler: a response replaces its own rows, and updateAdapterList joins the two groups in a fixed order. Alternates go first because getData already requests them first.

Separate rows do not solve late responses by themselves. Suppose getData has sent an alternate request, reloadData sends another, and the second answers first with A, B, C. When the older response arrives with A, B, the present callback removes all three rows and shows two, so C disappears although the backend knows about it. I therefore number the requests of each kind as they are sent and pass that number to the callback.

The rule for using a response needs some care. Accepting only the newest request would be the obvious choice, but it discards useful data when the newest request fails and an older one still succeeds. Instead, a response is ignored only if a newer one has already been shown, which isOutdated checks with requestNumber < mLastShownRequest. In the example the late A, B has number 1 while the last shown request is 2, so it is dropped. If request 2 had failed, mLastShownRequest would still be 0 and request 1 would be used.

The check has to come before the entity lists change. mCurrentMemberInRoomList and mCurrentAlternatePersonEntityList are public, so other code may read them, and they should describe the same people as the rows. Returning early from onSuccess keeps both in step. Their comments also need to change, since the alternate entities are no longer kept for finding old rows, and not every member response replaces the member list.

Failures are the remaining gap. Both list requests have empty onError and onFailure bodies, so when both fail, mCurrentListLiveData receives nothing and its observer has no sign that loading has ended. Reporting every failure would be too much, though: if the members are on screen and only the alternates fail, an error might replace a list that is still useful.

So I report an error only when neither kind has anything loaded and the newest request of each has failed. If the alternates fail first, nothing is emitted while the members are pending. If the members then succeed, O, R, S and the create row are emitted; if they fail too, the observer gets one Resource.error with the message of the second failure. An empty but successful response counts as loaded, so it still emits just the create row. A failed reload over a loaded list stays silent, as it does now.

The failure of an older request must not count while a newer one is in flight, so fail returns false unless the number is the last one sent. Starting a request also resets the failed flag. After both requests have failed, a reloadData call that fails again therefore reports the error again, instead of leaving the retry unanswered. For an onFailure I use t?.message.toString(), which gives the text "null" when there is no message.

getData keeps its visible shape: it still clears everything, sends both requests and returns the same LiveData. Its clear call resets the rows and the loaded and failed flags, but not the numbering, because a response requested before the clear still has to be ranked against newer ones. The callbacks already set LiveData through value, which is only allowed on the main thread, so plain fields are enough for the counters.

For callers, SelectPersonParcelDialogFragment obtains this ViewModel through ViewModelProviders and its class, and that keeps working because the constructor and the public names do not change. What its observer can newly notice is the fixed order and an error on the list LiveData. It probably handles Resource errors already, but that still has to be checked. It is also worth checking that it does not remember a selected person by position, because alternates that arrive second now appear above the members.

Tests should hold the callbacks and release them in a chosen order. They should pin down that both arrival orders end with alternates, members and the create row, that two overlapping getData calls give each member once, and that an old alternate response cannot undo a newer one. A further case should show that an older success is used when the newer request failed. For failures, one failing request should emit no error, and two should emit exactly one.

@@ -2,8 +2,9 @@
  * Builds the list of people a resident can pick to receive a parcel, and handles deleting room
  * members and documents and uploading a room document. getData clears the shared lists and sends
  * two backend requests: one for alternate persons and one for room members. Each response is
- * mapped to SelectPersonParcelItemModel rows, appended to mCurrentItemList, and emitted through
- * mCurrentListLiveData with a create row added at the end. An upload first puts the image in
+ * mapped to SelectPersonParcelItemModel rows that replace the earlier rows of the same request, and
+ * mCurrentListLiveData emits the alternate persons, then the room members, then a create row. An
+ * error is emitted if neither request can be loaded. An upload first puts the image in
  * Firebase Storage, then sends its download URL to the backend for mSelectedRoomForUploadDocument,
  * so that room must be set before uploadDocument is called. Delete and upload results are reported
  * through their own SingleLiveEvent fields as loading, success or error.
@@ -54,13 +55,13 @@
 
     var mCurrentList: List<List<BaseSelectPersonParcelViewHolderModel>> = mutableListOf()
     /**
-     * Holds the entities from the last alternate-person response so that the next response can
-     * find and remove the rows built from them.
+     * Holds the entities behind the alternate-person rows; a response that arrives after a newer
+     * one leaves it as it is.
      */
     var mCurrentAlternatePersonEntityList = mutableListOf<AlternatePersonEntity>()
 
     /**
-     * Replaced as a whole by each member-in-room response.
+     * Replaced as a whole by each member-in-room response, unless a newer response came first.
      */
     var mCurrentMemberInRoomList = mutableListOf<MemberInRoomEntity>()
 
@@ -78,19 +79,82 @@
     private var mCurrentProjectId: String = AppSession.getInstance().currentJuristicModel.id
 
     /**
-     * Rows from both responses, without the trailing create row.
-     */
-    private val mCurrentItemList = mutableListOf<BaseSelectPersonParcelViewHolderModel>()
+     * Rows of the alternate persons, always shown first.
+     */
+    private val mAlternatePersonRows = PersonRowSource()
+
+    /**
+     * Rows of the room members, always shown after the alternate persons.
+     */
+    private val mMemberInRoomRows = PersonRowSource()
+
+    /**
+     * The rows built from one kind of list request. Requests are numbered as they are sent, so
+     * that a late response can be told apart from a newer one.
+     */
+    private class PersonRowSource {
+        private var mLastSentRequest = 0
+        private var mLastShownRequest = 0
+        private var mIsLoaded = false
+        private var mHasFailed = false
+
+        var rows: List<BaseSelectPersonParcelViewHolderModel> = listOf()
+            private set
+
+        /**
+         * True when the newest request failed and no response has been shown since clear.
+         */
+        val isUnavailable: Boolean
+            get() = mHasFailed && !mIsLoaded
+
+        /**
+         * Keeps the numbering, because a response requested before the clear may still arrive.
+         */
+        fun clear() {
+            rows = listOf()
+            mIsLoaded = false
+            mHasFailed = false
+        }
+
+        fun startRequest(): Int {
+            mHasFailed = false
+            mLastSentRequest += 1
+            return mLastSentRequest
+        }
+
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < mLastShownRequest
+        }
+
+        fun show(requestNumber: Int, newRows: List<BaseSelectPersonParcelViewHolderModel>) {
+            mLastShownRequest = requestNumber
+            mIsLoaded = true
+            rows = newRows
+        }
+
+        /**
+         * Returns false when a newer request has been sent, whose outcome counts instead.
+         */
+        fun fail(requestNumber: Int): Boolean {
+            if (requestNumber != mLastSentRequest) {
+                return false
+            }
+            mHasFailed = true
+            return true
+        }
+    }
 
     /**
      * The two requests run independently and either may answer first, so with 2 alternates and 3
      * members the first emission has 2 or 3 rows plus the create row and the second has 5 plus the
-     * create row. Nothing is emitted until a response succeeds.
+     * create row. Alternates come before members whichever answered first. Nothing is emitted until
+     * a response succeeds or both requests have failed, and in that last case an error is emitted.
      */
     fun getData(context : Context) : LiveData<Resource<List<BaseSelectPersonParcelViewHolderModel>>> {
         mCurrentMemberInRoomList.clear()
         mCurrentAlternatePersonEntityList.clear()
-        mCurrentItemList.clear()
+        mAlternatePersonRows.clear()
+        mMemberInRoomRows.clear()
 
         callGetAlternatePersonParcel()
 
@@ -100,6 +164,7 @@
     }
 
     private fun callMemberInRoom(context: Context){
+        val requestNumber = mMemberInRoomRows.startRequest()
         val apiManager = ApiManager.getInstance()
         val jsonObject = JSONObject()
         val appSession = AppSession.getInstance()
@@ -108,19 +173,25 @@
         jsonObject.put("userIdentify", CryptoUtils.encryptMemberId(appSession.memberId))
         apiManager.postJuristic(jsonObject.toString(),AppSession.getInstance().currentJuristicModel.id, object : CallbackListener{
             override fun onSuccess(response: String?) {
+                // Checked before the entities change, so that they always match the rows.
+                if (mMemberInRoomRows.isOutdated(requestNumber)) {
+                    return
+                }
                 val memInRoomCollection = Gson().fromJson(response, MemberInRoomCollectionDao::class.java)
                 mCurrentMemberInRoomList.clear()
                 // A missing listData is treated as an empty list, which still leads to an
                 // emission.
                 mCurrentMemberInRoomList.addAll(memInRoomCollection.listData ?: listOf())
-                updateToCurrentItemList(toBaseListModel(mCurrentMemberInRoomList,context))
-            }
-            // Errors and failures emit nothing, so the screen keeps whatever rows the other
-            // request produced.
+                mMemberInRoomRows.show(requestNumber, toBaseListModel(mCurrentMemberInRoomList,context))
+                updateAdapterList()
+            }
+            // The screen keeps whatever rows the other request produced; it is told about the
+            // failure only when there are none to keep.
             override fun onError(error: String) {
-
+                reportListFailure(mMemberInRoomRows, requestNumber, error)
             }
             override fun onFailure(t: Throwable?) {
+                reportListFailure(mMemberInRoomRows, requestNumber, t?.message.toString())
             }
         })
     }
@@ -133,6 +204,7 @@
     }
 
     private fun callGetAlternatePersonParcel() {
+        val requestNumber = mAlternatePersonRows.startRequest()
         val apiManager = ApiManager.getInstance()
         val jsonObject = JSONObject()
         val appSession = AppSession.getInstance()
@@ -141,44 +213,47 @@
         apiManager.postJuristic(jsonObject.toString(),AppSession.getInstance().currentJuristicModel.id, object : CallbackListener{
             override fun onSuccess(response: String?) {
                 val altPersonCollection = Gson().fromJson(response, AlternatePersonCollectionDao::class.java)
-                // The rows of the previous alternate list go first, so a reload replaces them.
-                mCurrentItemList.removeAll { row ->
-                    row is SelectPersonParcelItemModel && mCurrentAlternatePersonEntityList.any { it.id.orEmpty() == row.id && it.name.orEmpty() == row.name }
+                // A reload may already have brought a newer list than this one.
+                if (mAlternatePersonRows.isOutdated(requestNumber)) {
+                    return
                 }
-                // Cleared only after the removeAll above, because that match reads the old
-                // entries; it compares id and name with orEmpty so that null fields line up with
-                // the empty strings toBaseList put in the rows.
                 mCurrentAlternatePersonEntityList.clear()
                 mCurrentAlternatePersonEntityList.addAll(altPersonCollection.listData ?: listOf())
-                updateToCurrentItemList(toBaseList(mCurrentAlternatePersonEntityList))
+                mAlternatePersonRows.show(requestNumber, toBaseList(mCurrentAlternatePersonEntityList))
+                updateAdapterList()
             }
             override fun onError(error: String) {
-
+                reportListFailure(mAlternatePersonRows, requestNumber, error)
             }
             override fun onFailure(t: Throwable?) {
-
+                reportListFailure(mAlternatePersonRows, requestNumber, t?.message.toString())
             }
         })
 
     }
 
     /**
-     * Appends, so rows from both requests collect in mCurrentItemList until getData clears it; a
-     * reload of the alternate list drops its old rows first. A null list adds nothing but still
-     * emits.
-     */
-    private fun updateToCurrentItemList(list:List<BaseSelectPersonParcelViewHolderModel>?) {
-        mCurrentItemList.addAll(list?.toMutableList() ?: mutableListOf())
-        updateAdapterList()
-    }
-
-    /**
-     * Copies the items so the emitted list does not change with later edits to mCurrentItemList;
-     * the create row is always last, so 3 items emit 4 entries.
+     * Emits an error only when neither request has rows to offer, so a failed reload or a single
+     * failed request does not disturb a list that is already shown. The message is the one of the
+     * failure that came last.
+     */
+    private fun reportListFailure(source: PersonRowSource, requestNumber: Int, message: String) {
+        if (!source.fail(requestNumber)) {
+            return
+        }
+        if (mAlternatePersonRows.isUnavailable && mMemberInRoomRows.isUnavailable) {
+            mCurrentListLiveData.value = Resource.error(message)
+        }
+    }
+
+    /**
+     * Joins the rows of both requests in a fixed order that does not depend on which one answered
+     * first; the create row is always last, so 3 items emit 4 entries.
      */
     private fun updateAdapterList() {
         val list = mutableListOf<BaseSelectPersonParcelViewHolderModel>()
-        list.addAll(mCurrentItemList)
+        list.addAll(mAlternatePersonRows.rows)
+        list.addAll(mMemberInRoomRows.rows)
         list.add(SelectPersonParcelCreateModel())
         mCurrentListLiveData.value = Resource.success(list)
     }
